When no employee is selected, the tax setup report prints only the column header under the titles. A bare table looks like a failed or truncated report. The PDF should plainly say that no employees were selected, while exported data stays unchanged.

generateReport builds selectedEmployees by keeping the records from findAllEmployees whose id is marked true in the selection map. It then adds one table row per kept employee after the header row. If the list on screen is not empty but no row is ticked, the loop adds nothing. The doc comment already admits this: the report "still has a header row" and nothing more. The reader gets a titled page with fifteen column captions and no explanation.

The fix belongs in the table itself, right after the data loop. When selectedEmployees is empty I add one row holding a single TextCell with colSpan(15), so it spans every column set by addColumnsOfWidth. It reads "No employees selected". It uses the same border width, middle alignment and ColorEven background as a first data row would, but is centred. I considered returning null in this case, as is done for an empty list. The controller, however, keeps the returned PdfModel as the displayed document, and null could leave the window blank or fail, so a visible message is safer. I also considered drawing the message as free text under the titles. That would require computing a position below the header row, while a table row is placed by the drawer just like any other row.

Only the PDF changes. selectedEmployees stays an empty list, so getReportDataModel still hands the Excel and CSV exports exactly what they get today, with no placeholder record. The doc comment on generateReport describes the empty case and has to be updated to match. A null or empty input list still returns null before any of this runs.

For example, with three employees listed and none ticked, the document today holds the title, the company line and one header row. With the change it holds those plus one full-width row with the message. With two of three ticked, the condition is false and the output is the header plus two data rows, as before. A test should check that the empty-selection PDF contains the message text, and that the CSV export still has no data lines.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Returns null for a null or empty list. Rows follow the order of findAllEmployees, not the
-	 * order of the list on screen. If nothing is selected, the report still has a header row.
+	 * order of the list on screen. If nothing is selected, the report has the header row and a
+	 * single row spanning all columns that says no employees are selected.
 	 */
 	public PdfModel generateReport(FilteredList<EmployeeModel> employees) throws IOException {
 		if (employees == null || employees.size() == 0)
@@ -159,6 +160,21 @@
 			row++;
 		}
 		
+		// With nothing selected, say so instead of leaving a bare header row. Only the PDF gets
+		// this row; selectedEmployees stays empty for the exports.
+		if (selectedEmployees.isEmpty()) {
+			tb.addRow(Row.builder()
+					.add(TextCell.builder()
+							.text("No employees selected")
+							.colSpan(15)
+							.build())
+					.borderWidth(1f)
+					.backgroundColor(TableColor.ColorEven.value())
+					.horizontalAlignment(HorizontalAlignment.CENTER)
+					.verticalAlignment(VerticalAlignment.MIDDLE)
+					.build());
+		}
+
         // Create an Table reference
         Table table = tb.build();
 
